A screen that browses solutions can hand the component factory one extra view through typeMapper, but that function receives only a ViewGroup, so it cannot depend on the solution being shown. The section list of each solution is fixed inside the per-solution graph.

Let a caller of BrowserSolutionComponents.builder() optionally contribute its own sections for each solution. They should come after the standard ones and be created with that solution and the LifecycleOwner bound to it, so they can observe data as the standard sections do. Callers that contribute nothing, including quick-ask screens, must get what they get today.

The per-solution graph ends in two steps. A list provider, itemsProvider, gathers the section providers, the last of them being accuracyItemProvider, dtysLabelItemProvider and noteSectionProvider. Then itemTrackerProvider combines solutionItemFactoryProvider, resultCardProvider and that list through SolutionPanelItemsFactory. Nothing between the two steps lets the screen that asked for the graph have a say, so the set of sections is the same for every screen.

The one presentation hook on the outer factory is typeMapper, a Function from ViewGroup to View. Its signature carries no Solution and no LifecycleOwner. A screen that wants a block saying something about the solution on display cannot build it from a ViewGroup alone, and it has no owner to tie an observer to. The need is therefore a second hook with a different shape, and stretching typeMapper would not serve it.

The place to join in is itemsProvider itself. Once the standard list provider exists, I can replace the field with a provider that wraps it, and itemTrackerProvider picks up whatever the field holds when its own factory is created. That order matters: the wrapping has to sit after the standard list is wired and before itemTrackerProvider is assigned, because create receives the current value of the field. Placed any later, the contributed sections would silently never show up.

I considered giving the standard list factory one more provider argument. It takes its inputs by position and lives outside this class, so that would widen the change for no gain. Wrapping needs only the list it already returns. The wrapper copies that list into a new ArrayList before appending, since I should not assume the standard list is mutable or that nobody else holds it.

For the contract I want a small interface, ExtraSections, with a single method taking the Solution and the LifecycleOwner. A plain Function from Solution to a list would be shorter, but it leaves out the owner, and solutionMetaProvider is already bound in the inner component for the sections that need it. Passing the same owner lets a contributed section end its observers with the solution it belongs to. The activity does not need to be passed, because the caller supplies it through its own ActivityContext.

How the option reaches the graph is the next question. BrowserSolutionLoaderCreator and PaperExerciseLoaderCreator both start from builder(), so one more parameter on create would force them to change, and its list of nine arguments is already long. A chainable withExtraSections on ComponentFactory leaves the create signature alone. The factory then holds one optional field, which makes two comments untrue: the one saying that its only job is to check inputs and construct, and the one on builder() calling the factory stateless. Both need new wording.

From the factory the value goes to the outer component as one more constructor argument, kept in a plain final field. It need not become a provider, because the inner component already holds parentComponent and can read the field directly. It can be assigned before setup runs, in line with the other plain fields. The class comment counts five inputs kept as plain fields, so it has to mention the sixth and say who reads it.

Take a solution whose standard list is A, B. Today itemsProvider yields A, B, and no caller can alter that. With a supplier that returns X for that solution, the wrapper yields A, B, X. If the supplier returns an empty list for the next solution, whose standard list is C, the result is C, with nothing appended. If withExtraSections is never called, the field is null, no wrapper is created, and itemTrackerProvider receives the very same standard provider as now.

Null needs a clear rule. Passing null to withExtraSections is rejected at once with Preconditions.checkNotNull, the check create applies to its own arguments, since a caller with nothing to add simply leaves the method out. A null list from the supplier is rejected as well, when the list is requested. An empty list already says that there are no sections, and two spellings for the same thing would only blur the contract. If withExtraSections is called twice on one factory, the later supplier wins.

The supplier is shared by all solutions of one outer component, and by every component that the same factory creates, so it should not keep per-solution state. It runs each time the wrapping provider is asked for its list. itemTrackerProvider is wrapped in DoubleCheck, so I expect that to be once per inner component, though SolutionPanelItemsFactory probably decides how often it asks. I also have to check that SectionItem is accessible from the packages where the screens live, because an implementation has to name it.

The quick-ask path is left out on purpose. QuickAskSolutionRouter enters through quickAskFactory with just a resolver, and nothing about that entry point asks for additional sections yet. A factory on which withExtraSections was never called carries null, so such screens get the standard list. Offering the option there later would be a separate decision about that method's signature.

Tests should pin the order first: with a supplier returning one known item, the list handed on ends with that item and starts with the standard ones unchanged. A second case should build inner components for two different solutions and assert that the supplier receives each solution together with its own LifecycleOwner. Further cases should cover an empty list, a component created without the option, and the NullPointerException for both null forms. Calling get on the list twice should show that contributed items do not pile up, which the fresh ArrayList guarantees even if the standard provider returns the same list object each time.

@@ -47,6 +47,7 @@
 import com.vallenix.android.split.question.common.extra_service.quick_ask.QuickAskQuestion;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import dagger.internal.InstanceFactory;
@@ -61,15 +62,29 @@
 public final class BrowserSolutionComponents {
 
     /**
-     * Entry point returned by builder(); its only job is to check the inputs and construct the
-     * outer component.
+     * Entry point returned by builder(); it holds the optional extra sections, checks the inputs
+     * and constructs the outer component.
      */
     public static final class ComponentFactory {
 
         /**
+         * Null until withExtraSections is called, which means standard sections only.
+         */
+        private ExtraSections extraSections;
+
+        /**
          * Private, so instances come only from builder().
          */
         private ComponentFactory() {
+        }
+
+        /**
+         * Optional; adds the caller's own sections after the standard ones of every solution. It
+         * applies to components created after this call, and a later call replaces the earlier one.
+         */
+        public ComponentFactory withExtraSections(ExtraSections extraSections) {
+            this.extraSections = Preconditions.checkNotNull(extraSections);
+            return this;
         }
 
         /**
@@ -87,7 +102,7 @@
             Preconditions.checkNotNull(courseContext);
             Preconditions.checkNotNull(solutionParams);
             Preconditions.checkNotNull(solutionSource);
-            return new BrowserSolutionComponentImpl(activityModule, solutionListResolver, str, exercise, indexManager, courseContext, solutionParams, solutionSource, typeMapper);
+            return new BrowserSolutionComponentImpl(activityModule, solutionListResolver, str, exercise, indexManager, courseContext, solutionParams, solutionSource, typeMapper, extraSections);
         }
     }
 
@@ -411,6 +426,12 @@
                             accuracyItemProvider,
                             dtysLabelItemProvider,
                             noteSectionProvider);
+            // Wraps the standard list only when the caller supplied sections. This has to happen
+            // before itemTrackerProvider is wired, which receives the field's current value.
+            if (parentComponent.extraSections != null) {
+                this.itemsProvider =
+                        new ExtendedSectionList(itemsProvider, solutionProvider, solutionMetaProvider, parentComponent.extraSections);
+            }
             // Top of the inner graph: combines the item factory, the result card and the section
             // list, and getComponent() asks this provider for its value.
             this.itemTrackerProvider =
@@ -435,10 +456,15 @@
 
     /**
      * Exercise-wide graph. The constructor keeps five inputs as plain fields for createHelper and
-     * createBrowserSolutionUI, and setup turns the inputs into provider fields that inner
-     * components read directly through their parent reference.
+     * createBrowserSolutionUI, and a sixth, extraSections, for the inner components. setup turns
+     * the other inputs into provider fields that inner components read directly through their
+     * parent reference.
      */
     public static final class BrowserSolutionComponentImpl implements ExerciseComponentBase {
+        /**
+         * Null when the caller supplied no sections of its own.
+         */
+        private final ExtraSections extraSections;
         private final ActivityContext module;
         private final Exercise exercise;
         private final IndexManager indexManager;
@@ -501,10 +527,12 @@
                 DataService courseContext,
                 SolutionParams solutionParams,
                 SolutionSource solutionSource,
-                androidx.arch.core.util.Function<ViewGroup, View> typeMapper) {
+                androidx.arch.core.util.Function<ViewGroup, View> typeMapper,
+                ExtraSections extraSections) {
             // builderProvider passes selfReference, which is this object, as the parent of every
             // inner builder.
             this.selfReference = this;
+            this.extraSections = extraSections;
             this.exercise = exercise;
             this.solutionSource = solutionSource;
             this.indexManager = indexManager;
@@ -646,7 +674,46 @@
     }
 
     /**
-     * Returns a new, stateless ComponentFactory on each call.
+     * Supplies the calling screen's own sections for one solution. One instance serves every
+     * solution of a component, so it should keep no per-solution state.
+     */
+    public interface ExtraSections {
+
+        /**
+         * Returns the sections in list order, or an empty list when the solution has none; null is
+         * not allowed. lifecycleOwner is the one bound to this solution's inner component.
+         */
+        List<SectionItem> create(Solution solution, LifecycleOwner lifecycleOwner);
+    }
+
+    /**
+     * Section list with the caller's sections after the standard ones.
+     */
+    private static final class ExtendedSectionList implements Provider<List<SectionItem>> {
+        private final Provider<List<SectionItem>> standardItemsProvider;
+        private final Provider<Solution> solutionProvider;
+        private final Provider<LifecycleOwner> solutionMetaProvider;
+        private final ExtraSections extraSections;
+
+        private ExtendedSectionList(Provider<List<SectionItem>> standardItemsProvider, Provider<Solution> solutionProvider,
+                Provider<LifecycleOwner> solutionMetaProvider, ExtraSections extraSections) {
+            this.standardItemsProvider = standardItemsProvider;
+            this.solutionProvider = solutionProvider;
+            this.solutionMetaProvider = solutionMetaProvider;
+            this.extraSections = extraSections;
+        }
+
+        @Override
+        public List<SectionItem> get() {
+            // Copied, so the standard list is never modified.
+            List<SectionItem> items = new ArrayList<>(standardItemsProvider.get());
+            items.addAll(Preconditions.checkNotNull(extraSections.create(solutionProvider.get(), solutionMetaProvider.get())));
+            return items;
+        }
+    }
+
+    /**
+     * Returns a new ComponentFactory, with no extra sections set, on each call.
      */
     public static ComponentFactory builder() {
         return new ComponentFactory();
